The playback-progress store can only ever grow. Once a progress row exists for a video there is no way to forget it: a user who clears their viewing history, or a screen that wants to drop every record of one kind, has nothing to call. It is also impossible to tell "saved at position 0" from "never saved", because both lookups return 0 in either case. We need to be able to delete a single video's record, all records of a given type, and everything. We also need a plain yes/no answer for whether a record exists for an id.

Today the class offers two upserts and two lookups, all keyed on the string id, which the comments describe as the primary key. addJiLu and addJiLu2 find the row by id outside a transaction and then either update it or create it inside executeTransaction. The two findProgressById overloads query by id, the second also by type, and both return 0 when the Realm is unavailable or nothing matches. Nothing ever deletes a row, so the only way a record goes away is if the whole database is wiped somewhere else.

That gap matters for a playback-history store. A history list needs a "remove this entry" action and a "clear all" action. A feature that groups records by type, as addJiLu2 allows, probably wants to reset one group without touching the others. The lookups add a second, smaller problem. A record saved at position 0 and a missing record look the same to a caller, because findProgressById returns 0 for both. A caller that wants to show a "resume" hint, or that wants to confirm a removal, has no honest way to ask whether a row is there.

I plan to add four public methods. removeJiLu(id) deletes the row for one id whatever its type. removeJiLuByType(type) deletes every row carrying that type. clearAllJiLu() deletes every row. hasJiLu(id) reports whether a row exists for the id. Together they cover the missing half of the store's lifecycle, and each one follows the shape the file already uses. Each gets the Realm from RealmDbControl, bails out the same way when it is null, builds a RealmQuery on VideoBoFangJiLuModel, and, if it deletes, does its write through executeTransaction with an anonymous Realm.Transaction.

For the deletes I use query.findAll() and RealmResults.deleteAllFromRealm(), not findFirst() and a per-object delete. The per-object route depends on whether the model extends RealmObject or only implements RealmModel. I would have to check the model class for that, and the results route works either way. It also keeps the three deletes uniform: the single-id case is simply a result set of at most one row, since id is the primary key. This needs one new import, io.realm.RealmResults, next to the existing Realm and RealmQuery imports. The captured result set is final, just as jilu is final in the upserts, so the anonymous transaction can reach it.

I read the size of the result set before opening the transaction. RealmResults are live, so after deleteAllFromRealm the same object reports 0, and the count has to be taken first. When nothing matches, I return early without opening a transaction at all. That avoids an empty write.

The return values are chosen to be useful without breaking the file's conventions. removeJiLu returns a boolean: true when a row was deleted, false when the Realm is unavailable or no row matched. removeJiLuByType and clearAllJiLu return the number of rows deleted, with 0 for an unavailable Realm, the same fallback value the lookups already use. hasJiLu returns false when the Realm is unavailable. It uses query.count() > 0, so it never materialises an object just to test for it.

One alternative the code suggests is to add a "delete" flag to the upserts, or to treat a negative progress as a request to remove the row. I don't want that. It overloads a value that callers write today and turns a plain store into something with hidden behaviour. Another option is a single removal method with an optional type argument, copying the two findProgressById overloads. But a removeJiLu(id, type) would be confusing: because id is unique, it would remove either the one row or nothing. The useful type-based operation works across ids, so it gets its own name.

The type semantics need care. The comment on addJiLu says a row it creates keeps the int default 0. The comment on findProgressById(id, type) says such a row only matches type 0. The same holds for removeJiLuByType: calling it with 0 also removes every row that was written only through addJiLu, and never through addJiLu2 with a different type. I state that in the new method's comment so no caller is surprised. removeJiLu and hasJiLu ignore type on purpose, the same way findProgressById(id) does.

Here is a concrete case. Suppose addJiLu("a", 0) has run and nothing was ever stored for "b". Under the present lines, findProgressById("a") and findProgressById("b") both give 0, and no call tells them apart. Under the new lines those two calls still give 0 and 0, but hasJiLu("a") gives true and hasJiLu("b") gives false. Now suppose addJiLu2("c", 5000, 1) has run. Today findProgressById("c", 1) gives 5000 forever. With the new lines, removeJiLuByType(1) returns 1, and afterwards findProgressById("c", 1) and findProgressById("c") both give 0 and hasJiLu("c") gives false. Calling removeJiLuByType(1) a second time returns 0 and opens no transaction.

Nothing existing changes behaviour. The upserts, both lookups, the singleton and the stored fields stay as they are. No new field is written, so saved databases and the model schema are unaffected. Only comments change around them. The file header gains a sentence about removal and the existence check. The javadoc on findProgressById(id) gains a note that a stored 0 and a missing row both give 0, and that hasJiLu tells them apart. Both comments would otherwise be incomplete rather than wrong, but the header claims to describe the class's job and should stay accurate.

I put the new methods next to the code they relate to. removeJiLu follows the two upserts, since it is the inverse of them. hasJiLu sits between the two lookups, beside the one whose ambiguity it resolves. The bulk deletes go at the end of the class.

A test should pin down the following. removeJiLu on an existing id returns true and leaves hasJiLu false, and on an unknown id it returns false without throwing. removeJiLuByType counts exactly the rows of that type and leaves rows of other types untouched. In particular, a row created by addJiLu is removed by type 0 and survives a call with type 1. clearAllJiLu returns the total number of rows and leaves the table empty. hasJiLu is true for a row saved with progress 0. A second run of every delete returns false or 0. With a null Realm from RealmDbControl, every new method returns its fallback and does not throw.

@@ -2,7 +2,8 @@
  * Keeps a long progress value per string id in Realm, through a lazily created shared instance
  * that keeps the first Context it was given. Both add methods update the row when the id exists
  * and otherwise create it. addJiLu2 also stores an int type. Both lookups return 0 when the Realm
- * is unavailable or no row matches.
+ * is unavailable or no row matches. Rows can be removed one id at a time, by type, or all at once,
+ * and hasJiLu tells a stored 0 apart from a missing row.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -10,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class VideoBoFangJiLuControll {
 
@@ -90,7 +92,33 @@
     }
 
     /**
+     * Deletes the row for the id whatever type it carries. Returns true once a row was deleted, and
+     * false when the Realm is unavailable or no row matches.
+     */
+    public boolean removeJiLu(final String id) {
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return false;
+        }
+        RealmQuery<VideoBoFangJiLuModel> query = realmDB.where(VideoBoFangJiLuModel.class);
+        query.equalTo("id", id);
+        final RealmResults<VideoBoFangJiLuModel> jilus = query.findAll();
+        if (jilus.isEmpty()) {
+            return false;
+        }
+        realmDB.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                jilus.deleteAllFromRealm();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Ignores type, so it returns the stored progress for the id whatever type it carries.
+     * A stored 0 and a missing row both give 0; hasJiLu tells them apart.
      */
     public long findProgressById(String id) {
         RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
@@ -107,6 +135,21 @@
         }
 
         return dowlandModel.getProgress();
+    }
+
+    /**
+     * Whether a row exists for the id, whatever type it carries. False when the Realm is
+     * unavailable.
+     */
+    public boolean hasJiLu(String id) {
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return false;
+        }
+        RealmQuery<VideoBoFangJiLuModel> query = realmDB.where(VideoBoFangJiLuModel.class);
+        query.equalTo("id", id);
+        return query.count() > 0;
     }
 
     /**
@@ -132,4 +175,56 @@
         return dowlandModel.getProgress();
     }
 
+    /**
+     * Deletes every row carrying the type and returns how many were deleted, 0 when the Realm is
+     * unavailable. Rows written only by addJiLu carry type 0, so type 0 removes them too.
+     */
+    public int removeJiLuByType(int type) {
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return 0;
+        }
+        RealmQuery<VideoBoFangJiLuModel> query = realmDB.where(VideoBoFangJiLuModel.class);
+        query.equalTo("type", type);
+        final RealmResults<VideoBoFangJiLuModel> jilus = query.findAll();
+        // Counted before deleting, since the live results are empty afterwards.
+        int count = jilus.size();
+        if (count == 0) {
+            return 0;
+        }
+        realmDB.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                jilus.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Deletes every row whatever its type and returns how many were deleted, 0 when the Realm is
+     * unavailable.
+     */
+    public int clearAllJiLu() {
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return 0;
+        }
+        RealmQuery<VideoBoFangJiLuModel> query = realmDB.where(VideoBoFangJiLuModel.class);
+        final RealmResults<VideoBoFangJiLuModel> jilus = query.findAll();
+        int count = jilus.size();
+        if (count == 0) {
+            return 0;
+        }
+        realmDB.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                jilus.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
 }
